Several SwitchFunction cases are checked so loosely that a wrong implementation would still pass. The failed-future case accepts any failure, not just the throwable handed in. The token source is never checked before it is cancelled. The descriptor cases ask for one index each, so a function that ignores its argument goes unnoticed. Only one variance of a type projection is covered. The triple case compares names glued together. Each of these cases should fail when the result depends on the wrong thing, because these checks are meant to pin the behaviour of each number.

These tests each build a SwitchFunction from a target and a case number, call it once and look at the outcome. The weakness they share is that the outcome they look at also fits several wrong behaviours. The function under test picks its behaviour by number, so the likely mistakes are an ignored argument, a fixed element or a neighbouring effect, and those are what the checks should tell apart.

The clearest example is futureFailsWithThrowable. It passes a fresh RuntimeException and then only asks whether isCompletedExceptionally is true. That property is also true for a cancelled future and for one completed with some unrelated exception. The test name promises that the future fails with the throwable, yet the exception is created inline and never compared with anything, so that promise is not checked.

I want to hold on to the exception and read it back from the future by identity. Calling get and unwrapping an ExecutionException would work, but it needs a try block and an import. The handle method on CompletableFuture passes the raw throwable of that same future to its function, so returning it and calling get on the result gives exactly the object to compare. I keep the isCompletedExceptionally check in front of it, which also means an open future fails the test there instead of blocking on get. I expect the implementation to hand the throwable on unwrapped, as the test name says, but that still has to be confirmed by running it.

For both the future and the token source, the state before the call matters too. Today the function is built and invoked in one expression, so nothing shows whether the call did the work. If building the function already cancelled the source, or the token began life cancelled, tokenSourceCancelled would pass all the same. Splitting construction from invocation and asserting that the future is not done and the token is not cancelled in between ties the effect to the call itself.

The two descriptor cases have the same hole from opposite ends. In elementAsText the descriptor has a single element and the index is 0, so an implementation that always prints the first element returns "value: Int" and passes. In generatedElementAsText there are two elements and the index is 1, so one that always prints the last element returns "b: Y" and passes as well. Neither test proves that the argument is used.

With a second element "label" of serial name "String" in the first case, index 0 must give "value: Int" and index 1 must give "label: String", which no fixed answer can satisfy. For the generated descriptor I go to three elements, so the middle one is neither first nor last, and ask for 2, then 0, then 1. A function that keeps an internal position and steps forward would print "a: X" for the first request where "c: Z" is wanted. I could have made the two tests identical in shape, but the different order costs nothing and covers one more mistake.

The projection case checks contravariant only, and the text "in T" could come from code that puts "in " before everything. Given the type whose toString is "T", the covariant projection should print "out T" and the invariant one plain "T". The star projection has no type at all, so it is the edge case where code that reads the type without checking would go wrong, and it should print "*". These are the usual Kotlin spellings, and the case probably follows them for all four, though only the first is pinned at present.

The triple case maps each element to its name joined with its descriptor's serial name and compares the strings. Joining loses the boundary: an element named "fir" whose descriptor is called "stA" yields "firstA", just as the correct "first" and "A" do. Comparing pairs fixes that, since "fir" to "stA" is not equal to "first" to "A". It also gives a clearer failure message, because both halves are printed separately.

The comment in that test says each element is paired with its serializer's descriptor, and equal names do not prove that. A newly made descriptor that merely has the same serial name would pass. So I keep the three serializers in a list, hand them to TripleSerializer in order, and after comparing the pairs I check each element's descriptor by identity against the serializer at the same index. The pair comparison runs first, so the element count is already settled by the time the loop indexes into the list.

I considered one shared helper that takes a target, a number, an argument and an expected result, since several tests have that shape. It would not suit the future, the token source or the builder, where the effect lands on the target, and it would hide the values that make each case readable. A local named function in each test is enough, and it lets one instance answer several arguments, which is itself a small extra check that a call leaves nothing behind.

No check becomes weaker through this. Every value asserted today is still asserted, including "in T", "value: Int", "b: Y" and the three element names with their serial names. Two comments have to follow the code: the one about index 0 picking the only element, and the one describing only the contravariant projection, because both become false or too narrow. If one of the stricter checks fails on the first run, the implementation of that case needs a look before the expectation does.

@@ -42,31 +42,50 @@
             override val annotations = listOf<Annotation>()
             override fun toString() = "T"
         }
-        // A contravariant projection prints as "in " followed by the type's toString, so "T" gives
-        // "in T".
-        assertEquals("in T", SwitchFunction(TypeReference(), 3).invoke(KTypeProjection.contravariant(type)))
+        val function = SwitchFunction(TypeReference(), 3)
+        // A projection prints as its variance, if it has one, followed by the type's toString. A star
+        // projection has no type and prints as "*".
+        assertEquals("in T", function.invoke(KTypeProjection.contravariant(type)))
+        assertEquals("out T", function.invoke(KTypeProjection.covariant(type)))
+        assertEquals("T", function.invoke(KTypeProjection.invariant(type)))
+        assertEquals("*", function.invoke(KTypeProjection.STAR))
     }
 
     @Test
     fun futureFailsWithThrowable() {
         val future = CompletableFuture<Any>()
-        SwitchFunction(future, 4).invoke(RuntimeException())
+        val failure = RuntimeException()
+        val function = SwitchFunction(future, 4)
+        // Building the function leaves the future open; only the call fails it.
+        assertFalse(future.isDone)
+        function.invoke(failure)
         assertTrue(future.isCompletedExceptionally)
+        // A cancelled future also counts as completed exceptionally, so the throwable itself is read
+        // back and compared by identity.
+        assertSame(failure, future.handle { _, error -> error }.get())
     }
 
     @Test
     fun tokenSourceCancelled() {
         val source = CancellationTokenSource()
-        SwitchFunction(source, 5).invoke(RuntimeException())
+        val function = SwitchFunction(source, 5)
+        // Building the function does not cancel the source yet; only the call does.
+        assertFalse(source.token.isCancellationRequested)
+        function.invoke(RuntimeException())
         assertTrue(source.token.isCancellationRequested)
     }
 
     @Test
     fun elementAsText() {
-        val descriptor = SerialDescriptorImpl("Box", listOf("value" to SerialDescriptorImpl("Int")))
-        // Index 0 picks the only element, printed as its name, a colon and its descriptor's serial
+        val descriptor = SerialDescriptorImpl(
+            "Box",
+            listOf("value" to SerialDescriptorImpl("Int"), "label" to SerialDescriptorImpl("String"))
+        )
+        val function = SwitchFunction(descriptor, 6)
+        // Each index picks its own element, printed as its name, a colon and its descriptor's serial
         // name.
-        assertEquals("value: Int", SwitchFunction(descriptor, 6).invoke(0))
+        assertEquals("value: Int", function.invoke(0))
+        assertEquals("label: String", function.invoke(1))
     }
 
     @Test
@@ -79,17 +98,33 @@
 
     @Test
     fun generatedElementAsText() {
-        val descriptor = PluginGeneratedSerialDescriptor("Box", listOf("a" to SerialDescriptorImpl("X"), "b" to SerialDescriptorImpl("Y")))
-        assertEquals("b: Y", SwitchFunction(descriptor, 8).invoke(1))
+        val descriptor = PluginGeneratedSerialDescriptor(
+            "Box",
+            listOf("a" to SerialDescriptorImpl("X"), "b" to SerialDescriptorImpl("Y"), "c" to SerialDescriptorImpl("Z"))
+        )
+        val function = SwitchFunction(descriptor, 8)
+        // The indices are asked for out of order, so only the argument can decide which element is
+        // printed.
+        assertEquals("c: Z", function.invoke(2))
+        assertEquals("a: X", function.invoke(0))
+        assertEquals("b: Y", function.invoke(1))
     }
 
     @Test
     fun tripleElementsOnBuilder() {
         val builder = ClassSerialDescriptorBuilder()
-        SwitchFunction(TripleSerializer(serializer("A"), serializer("B"), serializer("C")), 9).invoke(builder)
+        val serializers = listOf(serializer("A"), serializer("B"), serializer("C"))
+        SwitchFunction(TripleSerializer(serializers[0], serializers[1], serializers[2]), 9).invoke(builder)
         // The elements are named first, second and third, each paired with its serializer's
         // descriptor.
-        assertEquals(listOf("firstA", "secondB", "thirdC"), builder.elements.map { it.first + it.second.serialName })
+        assertEquals(
+            listOf("first" to "A", "second" to "B", "third" to "C"),
+            builder.elements.map { it.first to it.second.serialName }
+        )
+        // It is the very descriptor of the serializer, not another one with the same serial name.
+        builder.elements.forEachIndexed { index, element ->
+            assertSame(serializers[index].descriptor, element.second)
+        }
     }
 
     @Test
